The drink-water reply parser leaks data between replies. Its 40-byte buffer is never cleared, so a reply that stops short of the reminder bytes reports reminder times left over from an earlier reply. The parsing method also mixes sources: it reads the goal from the handler's own buffer and everything else from the array it is given. The write offset does not move past the second packet either. The parser should start each reply from a clean state and read every field from the array passed in. The eight reminders and the default set should be handled uniformly rather than spelled out eight times each.

The handler collects one drink-water reply in a fixed 40-byte buffer, `dataByte`. `initData` copies the first packet into it and records the copied length in `dataIndex`. `receiverData` appends the next packet at that offset and then calls `handlerAlarmData` on the buffer. The parsed result carries a switch taken from byte 4, a goal decoded from bytes 6 to 9 and eight hour/minute pairs taken from bytes 10 to 25. If bytes 6 to 9 are all 255, a fixed default result is returned instead. Elsewhere in the program a single handler instance is kept as a final field, and the two packets are fed to `initData` and `receiverData`, so the same buffer serves every reply for the life of that object.

The first weakness is stated in the field comment itself: bytes that the current reply does not overwrite keep the values of earlier ones. `initData` copies at most 40 bytes and never clears the rest. Take a previous reply that filled all 40 bytes, followed by one whose first packet is 20 bytes and whose second is 4 bytes. The second reply covers bytes 0 to 23 only. Under the present lines, the hour and minute read from bytes 24 and 25 for the eighth reminder are whatever the previous reply left there. The result looks plausible but does not belong to this reply. Under the new lines the buffer is zeroed at the start of `initData`, so those two bytes read as 0 and the eighth reminder comes out as 0:00. That is honest about what the device sent. The same reasoning covers a very short reply. If fewer than seven bytes arrive, the goal bytes are zero rather than stale, the all-255 check fails, and the goal decodes from zeros.

I clear the whole array with `Arrays.fill` rather than only the tail after the first packet. The second packet can be shorter than the remaining space, so the tail beyond it would otherwise keep stale bytes anyway. Clearing everything up front is simpler and covers both packets. `Arrays` is already imported for `copyOfRange`, so no new import is needed.

The second weakness is in `handlerAlarmData(byte[] dataByte)`. Its parameter shadows the field. Every read uses the parameter except the goal, which goes through `Arrays.copyOfRange(this.dataByte, 6, 10)`. When the method is reached through `receiverData` the two are the same array, so nothing differs there. But the method is public, and a direct caller passing its own array gets a switch and reminders from that array and a goal from whatever the handler last buffered. I am making the goal read from the parameter like everything else. This is the one change a direct caller with a separate array would notice. For the path through `receiverData` the result is byte for byte what it is today.

The third point is small. `receiverData` reads `dataIndex`, appends up to `dataByte.length - index` bytes, and never moves the mark. With a 20-byte first packet and a 20-byte second packet, `dataIndex` stays 20 after both, although 40 bytes are filled. Parsing happens immediately, so nothing misbehaves today. Still, the field comment says it holds the number of bytes already in the buffer, and after the second packet it does not. I am setting it to `index + length`, so after that example it is 40. This changes no parsed value.

The larger part of the work is the body of `handlerAlarmData`. The default branch builds eight `DrinkWaterGoal` objects one by one, with irregular indentation. The device branch does the same with the raw offsets 10 through 25 written out by hand. The offsets and the default times are really data. I am moving them into private static final constants: the switch offset 4, the goal offset 6 with length 4, the first reminder offset 10, a reminder count of 8, the default goal 1800, and a two-column table of default hour/minute pairs in the existing order. With these, both branches become short loops. The all-255 test becomes a private helper that walks the four goal bytes and returns false at the first byte whose `ByteDataConvertUtil.Byte2Int` value is not 255. That is exactly the present four-way conjunction.

I considered a different fix for the short-reply case: keep accumulating packets until at least 26 bytes are present, and return an incomplete result with `hasNext` set until then. That would change the handshake with the dispatching code. The shared `BaseDataHandler.flag` is reset only when a parse finishes. An incomplete result would probably leave the dispatcher routing later packets here, and how it treats `isComplete` false still has to be checked. That is a protocol-level change to the reply flow and out of scope. Clearing the buffer removes the stale-data problem without changing when a result is produced.

Behaviour in the loops must match the unrolled code exactly. In the device branch, reminder i takes its hour from `REMINDER_OFFSET + i*2` and its minute from the next byte. For i from 0 to 7 that yields the pairs (10,11) through (24,25), the same pairs and order as today. The bytes still go to `setHour` and `setMinuter` without masking, as the existing comment states. A byte widens to int the same way it does now, so a value above 127 still arrives negative, as it does today. Masking would change results, and that is not asked for.

In the default branch the loop walks the table in order and produces 7:00, 8:40, 10:00, 11:30, 14:30, 16:00, 18:00 and 22:00, with the goal 1800 and the switch off. That matches the comment above the branch, which I am rewording to refer to the table while keeping the values. For example, a reply whose bytes 6 to 9 are 0xFF, 0xFF, 0xFF, 0xFF gives this default set under both the present and the new lines, whatever the other bytes hold.

The switch keeps its rule: any nonzero value at offset 4 turns it on. I express it as a single boolean assignment instead of an if/else. A reply with byte 4 equal to 1 yields true, and one with 0 yields false, in both versions. The goal still comes from `ByteDataConvertUtil.bytesToInt` over a four-byte copy. The range is now `GOAL_OFFSET` to `GOAL_OFFSET + GOAL_LENGTH`, which is 6 to 10 exclusive, as before.

The tail of the method stays as it is. That covers setting the switch and list on the bean, building the `HandlerBleDataResult` with `isComplete` true and `hasNext` false, and resetting `BaseDataHandler.flag` to `FLAT_NORMAL_DATA`. The public signatures of `initData`, `receiverData` and `handlerAlarmData` are unchanged, so the existing calls compile and, for normal two-packet replies of 26 bytes or more, return identical results.

Several comments become false and need mending. The file header should say that `initData` clears the buffer and that `receiverData` advances the mark. The field comment about reuse must now say that each reply starts from a cleared buffer. The comments in the device branch should name the offsets through the constants while still stating byte 4, bytes 6 to 9 and bytes 10 to 25, so a reader does not have to look the constants up.

For tests I would pin down four things. First, parsing a full 40-byte reply, then a reply of 20 plus 4 bytes on the same handler, yields 0:00 for the eighth reminder rather than the first reply's values. Second, the all-255 goal yields the exact default list and 1800. Third, a normal reply yields the same switch, goal and reminder list as the current code for identical input. Fourth, calling `handlerAlarmData` directly with a separate array takes the goal from that array. I would also check that after 20 plus 20 bytes the write offset stands at 40.

One edge case remains: a first packet longer than 40 bytes. `initData` still truncates it and sets the mark to 40. `receiverData` then computes a length of zero, copies nothing and parses the truncated buffer, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a drink-water reply of up to 40 bytes and turns it into a DrinkWaterBean with a switch,
- * a daily goal and eight reminder times. initData copies the first packet into a fixed buffer and
- * records where it ends. receiverData appends the next packet after it and parses straight away,
+ * a daily goal and eight reminder times. initData clears a fixed buffer, copies the first packet
+ * into it and records where it ends. receiverData appends the next packet after it, moves that
+ * mark past it and parses straight away,
  * so parsing happens after exactly one follow-up packet. When bytes 6 to 9 are all 255, a fixed
  * default set is returned instead of the device values.
  */
@@ -19,8 +20,29 @@
 
 public class DrinkWaterDataHandler {
     /**
-     * The buffer is reused across replies, so bytes the current reply does not overwrite keep the
-     * values of earlier ones.
+     * Offset of the switch byte in a reply.
+     */
+    private static final int SWITCH_OFFSET=4;
+    /**
+     * Offset and length of the goal bytes; when all of them are 255 the default set is used.
+     */
+    private static final int GOAL_OFFSET=6;
+    private static final int GOAL_LENGTH=4;
+    /**
+     * Offset of the first reminder hour; each reminder is an hour byte followed by a minute byte.
+     */
+    private static final int REMINDER_OFFSET=10;
+    private static final int REMINDER_COUNT=8;
+    /**
+     * Goal and reminder times, as hour and minute, used when the device reports an unset goal.
+     */
+    private static final int DEFAULT_WATER_GOAL=1800;
+    private static final int[][] DEFAULT_REMINDERS={
+            {7,0},{8,40},{10,0},{11,30},{14,30},{16,0},{18,0},{22,0}
+    };
+    /**
+     * The buffer is reused across replies but cleared at the start of each one, so bytes the
+     * current reply does not send read as zero.
      */
     private byte[] dataByte=new byte[40];
     /**
@@ -31,6 +53,9 @@
     public void initData(byte[] data) {
         // At most 40 bytes are copied, so a longer first packet is cut short rather than
         // overflowing the buffer.
+        // A new reply starts from a cleared buffer, so nothing from an earlier reply can leak
+        // into fields this reply does not reach.
+        Arrays.fill(dataByte,(byte)0);
         int length=Math.min(data.length,dataByte.length);
         for(int i=0;i<length;i++){
             dataByte[i]=data[i];
@@ -46,7 +71,17 @@
         for(int i=0;i<length;i++){
             dataByte[index+i]=data[i];
         }
+        dataIndex=index+length;
         return handlerAlarmData(dataByte);
+    }
+
+    private boolean isGoalUnset(byte[] dataByte) {
+        for(int i=GOAL_OFFSET;i<GOAL_OFFSET+GOAL_LENGTH;i++){
+            if(ByteDataConvertUtil.Byte2Int(dataByte[i])!=255){
+                return false;
+            }
+        }
+        return true;
     }
 
     public HandlerBleDataResult handlerAlarmData(byte[] dataByte) {
@@ -54,106 +89,35 @@
         List<DrinkWaterGoal> mList=new ArrayList<DrinkWaterGoal>();
         boolean mDrinkWaterIsOpen = false;
         // When all four goal bytes are 255, the device values are ignored. The switch is off, the
-        // goal is 1800, and the reminders are 7:00, 8:40, 10:00, 11:30, 14:30, 16:00, 18:00 and
-        // 22:00.
-        if (ByteDataConvertUtil.Byte2Int(dataByte[6])==255 &&
-                ByteDataConvertUtil.Byte2Int(dataByte[7])==255 &&
-                ByteDataConvertUtil.Byte2Int(dataByte[8])==255&&
-                ByteDataConvertUtil.Byte2Int(dataByte[9])==255) {
-            DrinkWaterGoal drinkWaterGoal;
+        // goal is DEFAULT_WATER_GOAL (1800), and the reminders come from DEFAULT_REMINDERS in
+        // order: 7:00, 8:40, 10:00, 11:30, 14:30, 16:00, 18:00 and 22:00.
+        if (isGoalUnset(dataByte)) {
             mDrinkWaterIsOpen =false;
-            drinkWaterBean.setWaterGoal(1800);
-           drinkWaterGoal=new DrinkWaterGoal();
-           drinkWaterGoal.setHour(7);
-           drinkWaterGoal.setMinuter(0);
-            mList.add(drinkWaterGoal);
-             drinkWaterGoal=new DrinkWaterGoal();
-            drinkWaterGoal.setHour(8);
-            drinkWaterGoal.setMinuter(40);
-            mList.add(drinkWaterGoal);
-            drinkWaterGoal=new DrinkWaterGoal();
-            drinkWaterGoal.setHour(10);
-            drinkWaterGoal.setMinuter(0);
-            mList.add(drinkWaterGoal);
-            drinkWaterGoal=new DrinkWaterGoal();
-            drinkWaterGoal.setHour(11);
-            drinkWaterGoal.setMinuter(30);
-            mList.add(drinkWaterGoal);
-            drinkWaterGoal=new DrinkWaterGoal();
-            drinkWaterGoal.setHour(14);
-            drinkWaterGoal.setMinuter(30);
-            mList.add(drinkWaterGoal);
-            drinkWaterGoal=new DrinkWaterGoal();
-            drinkWaterGoal.setHour(16);
-            drinkWaterGoal.setMinuter(0);
-            mList.add(drinkWaterGoal);
-            drinkWaterGoal=new DrinkWaterGoal();
-            drinkWaterGoal.setHour(18);
-            drinkWaterGoal.setMinuter(0);
-            mList.add(drinkWaterGoal);
-            drinkWaterGoal=new DrinkWaterGoal();
-            drinkWaterGoal.setHour(22);
-            drinkWaterGoal.setMinuter(0);
-            mList.add(drinkWaterGoal);
+            drinkWaterBean.setWaterGoal(DEFAULT_WATER_GOAL);
+            for(int i=0;i<DEFAULT_REMINDERS.length;i++){
+                DrinkWaterGoal drinkWaterGoal=new DrinkWaterGoal();
+                drinkWaterGoal.setHour(DEFAULT_REMINDERS[i][0]);
+                drinkWaterGoal.setMinuter(DEFAULT_REMINDERS[i][1]);
+                mList.add(drinkWaterGoal);
+            }
         } else {
 
-            DrinkWaterGoal drinkWaterGoal;
-            // Any nonzero value in byte 4 turns the switch on.
-            if (dataByte[4] != 0) {
-                mDrinkWaterIsOpen = true;
-            } else {
-                mDrinkWaterIsOpen = false;
-            }
-            // The goal is decoded from the four bytes 6 to 9; the upper bound 10 of copyOfRange is
-            // exclusive.
-            drinkWaterBean.setWaterGoal(ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(this.dataByte, 6, 10)));
+            // Any nonzero value in byte 4 (SWITCH_OFFSET) turns the switch on.
+            mDrinkWaterIsOpen = dataByte[SWITCH_OFFSET] != 0;
+            // The goal is decoded from the four bytes 6 to 9 of the given array; the upper bound
+            // of copyOfRange is exclusive.
+            drinkWaterBean.setWaterGoal(ByteDataConvertUtil.bytesToInt(
+                    Arrays.copyOfRange(dataByte, GOAL_OFFSET, GOAL_OFFSET+GOAL_LENGTH)));
 
             // Eight reminders follow as hour and minute byte pairs from byte 10 to byte 25, kept
             // in device order, and the raw bytes go to the setters without masking.
-            drinkWaterGoal = new DrinkWaterGoal();
-            drinkWaterGoal.setHour(dataByte[10]);
-            drinkWaterGoal.setMinuter(dataByte[11]);
-            mList.add(drinkWaterGoal);
-
-            drinkWaterGoal = new DrinkWaterGoal();
-
-            drinkWaterGoal.setHour(dataByte[12]);
-            drinkWaterGoal.setMinuter(dataByte[13]);
-            mList.add(drinkWaterGoal);
-
-            drinkWaterGoal = new DrinkWaterGoal();
-
-            drinkWaterGoal.setHour(dataByte[14]);
-            drinkWaterGoal.setMinuter(dataByte[15]);
-            mList.add(drinkWaterGoal);
-
-            drinkWaterGoal = new DrinkWaterGoal();
-
-            drinkWaterGoal.setHour(dataByte[16]);
-            drinkWaterGoal.setMinuter(dataByte[17]);
-            mList.add(drinkWaterGoal);
-
-            drinkWaterGoal = new DrinkWaterGoal();
-
-            drinkWaterGoal.setHour(dataByte[18]);
-            drinkWaterGoal.setMinuter(dataByte[19]);
-            mList.add(drinkWaterGoal);
-
-            drinkWaterGoal = new DrinkWaterGoal();
-            drinkWaterGoal.setHour(dataByte[20]);
-            drinkWaterGoal.setMinuter(dataByte[21]);
-            mList.add(drinkWaterGoal);
-
-            drinkWaterGoal = new DrinkWaterGoal();
-            drinkWaterGoal.setHour(dataByte[22]);
-            drinkWaterGoal.setMinuter(dataByte[23]);
-            mList.add(drinkWaterGoal);
-
-            drinkWaterGoal = new DrinkWaterGoal();
-
-            drinkWaterGoal.setHour(dataByte[24]);
-            drinkWaterGoal.setMinuter(dataByte[25]);
-            mList.add(drinkWaterGoal);
+            for(int i=0;i<REMINDER_COUNT;i++){
+                int hourIndex=REMINDER_OFFSET+i*2;
+                DrinkWaterGoal drinkWaterGoal = new DrinkWaterGoal();
+                drinkWaterGoal.setHour(dataByte[hourIndex]);
+                drinkWaterGoal.setMinuter(dataByte[hourIndex+1]);
+                mList.add(drinkWaterGoal);
+            }
         }
 
 
